Boss arenas are sealed. The wall ring is a closed circle, three blocks high with a fourth block on every other column, and eight tall towers stand on it. A player who walks up to an arena cannot get in without breaking blocks or building up and over the wall. The ground outside the ring is also left as it was, so the wall can be buried in a hillside or stand above a drop. Each arena should have a few evenly spaced walkable gateways through the ring. Each gateway should have a short levelled path leading out to the surrounding terrain.

Today generate scans a square of columns from -ARENA_RADIUS to ARENA_RADIUS on both axes. It skips any column whose distance from the centre is more than ARENA_RADIUS + 1. Each remaining column is flattened to baseY. Columns in the band where dist is within 1.5 of the radius count as ring. A ring column gets theme.wall as its floor block, wall blocks at heights 1 to 3, and one more at height 4 when (bx + bz) is even. Every ring column is solid to at least height 3, with no exception anywhere around the circle. A player can jump a little over one block, so the only ways in are digging, pillaring or teleporting. The command that builds a lair passes the level's own random source and a boss type id, and then the player is expected to fight there. A sealed arena works against that.

The second half of the problem is outside the ring. Nothing beyond dist 31 is visited, so the terrain right outside the wall keeps whatever height it had. Cutting holes in the wall alone would often open onto a dirt face or a cliff edge. An entrance therefore has to come with a short levelled strip outside it, at the same baseY as the arena floor.

I want the gates placed where they cannot collide with the towers. The tower test maps atan2 onto 0 to 8 and keeps only the first 0.08 of each sector. Towers therefore sit from each multiple of 45 degrees to about 3.6 degrees past it. Midway between two towers, at 22.5 degrees plus multiples of 45, is the emptiest part of the wall. Four gates at 22.5, 112.5, -157.5 and -67.5 degrees give one entrance per quarter without touching any tower sector. Three constants describe this: a gate count, a starting angle of Math.PI / 8 in the same atan2 convention the file already uses, and a half width of 1.5 blocks. A fourth constant sets the approach length at 6 blocks.

I could decide gate membership from the same normalAngle and towerSlot arithmetic the tower test uses, as a window in the fractional angle. That gives a wedge, though. At the inner edge of the ring, around dist 28.5, the opening would be narrower than at the outer edge, and an approach path built the same way would widen as it goes outward. I prefer the perpendicular distance from the column to the gate's centre line. That gives straight, parallel sides through the wall and along the path. A small helper finds the angle to the nearest gate line by rounding the angle, relative to the start angle, to the nearest gate spacing. The result is then dist times the absolute sine of that difference. With four gates the difference stays within 45 degrees, where sine is monotonic. With a single gate the opposite side of the circle would also read as zero, so the count constant documents that it must be at least 2.

The flattening block has to run for approach columns as well as disc columns, and duplicating nearly thirty lines is not acceptable. So I move it, unchanged, into a flattenColumn helper that takes the level, the column and baseY: the clear-above loop, the fill-below loop and the six-layer tagged replacement. The three writes of the surface block, stone below it and air above it move into a layColumn helper that takes the surface state. Disc columns pass wall or floor, and approach columns pass theme.floor. This keeps the existing comments with the code they describe.

The scan square grows to ARENA_RADIUS + 1 + APPROACH_LENGTH, which is 37. A column beyond dist 31 is kept only if it is on an approach: its dist is no more than 37 and its gate-line distance is at most GATE_HALF_WIDTH. Such a column is flattened, floored and then skipped with continue, so it never reaches the ring, tower, altar, pillar or scatter logic. Every other column beyond 31 is skipped exactly as before. The corner (30, 30) at about 42.4 is past 37 and still untouched, and I keep that example in the comment.

Inside the disc, isRing is unchanged. Two more flags come from the gate-line distance. isGate is a ring column at distance 1.5 or less. isGatePost is a ring column that is not a gate and is at distance 2.5 or less. A gate column gets theme.floor at its base instead of theme.wall, so the threshold matches the floor on both sides. It gets air explicitly at heights 1 to 3 and a theme.wall lintel at height 4, which leaves three blocks of headroom. A post column gets theme.pillar from 1 to 5, which frames the opening a little above the wall. All other ring columns take the old branch untouched, with wall to 3 and the crenellation at 4.

As a worked example, take dx 29, dz 0. Its dist is 29 and it is ring. Its gate-line distance is 29 times sin 22.5 degrees, about 11.1, so it is neither gate nor post and it gets the same wall column as today. Now take dx 28, dz 12: dist is about 30.46, inside the ring band. Today it gets wall at heights 0 through 3, plus height 4 when bx + bz is even. Under the new logic its perpendicular distance to the 22.5-degree line is about 0.37. It gets floor at 0, air at 1 to 3 and wall at 4. Its neighbour at dx 27, dz 13 measures about 1.68, so it becomes a post.

For the approach, take dx 31, dz 13. Its dist is about 33.6 and dx is outside the old loop bounds, so today it is never visited. Now its gate-line distance is about 0.15 and its dist is below 37. It is flattened to baseY, floored with theme.floor and given air above, which continues the gate outward. If the ground there is lower, flattenColumn fills it with stone up to baseY - 1, so the path becomes a causeway rather than a step down.

Towers are computed separately from gates, so I also make the tower test exclude gate and post columns. With the present spacing they never share columns: the gate and its posts span roughly 17 to 28 degrees, and tower columns span 0 to 3.6. The exclusion only protects the opening if the count or start angle changes later. The altar, inner pillars and scatter band are unaffected. Approach columns leave the loop before reaching them, and gate and post columns are ring columns, which the scatter test already excludes with !isRing.

Several comments become false and need fixing. The file header says generate visits each column of the disc once and stacks walls, towers and the rest. It now also visits the approach columns, which are only levelled and floored, and gates join the list of stacked features. The ARENA_RADIUS note lists the distance thresholds measured from the radius, and the approach paths belong in that list. The class Javadoc gains a line for the entrances. The comment above isRing claimed that columns past 31 were skipped. Now they either leave earlier through continue or are skipped, so I reword it to say that only disc columns get that far.

Callers keep the same signature, and the same boss index picks the same palette. Interior floor, altar, inner pillars, scatter accents and towers come out block for block as before. The visible differences are the openings and posts in the wall, and the levelled strips up to six blocks outside each gate. The random parameter stays unused, since this work does not need it.

A test should pin down several things. A ring column far from any gate, such as (29, 0), still gets the full wall. A gate column such as (28, 12) has air at heights 1 to 3 and the lintel at 4. An approach column such as (31, 13) has theme.floor at baseY. A corner such as (30, 30) and a column at (0, 35) keep their original blocks; the latter lies about 13 blocks off the nearest gate line. The tower columns at (30, 0) and (-30, 0) still reach height 13.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular boss arena in a server level around a given centre column, picking one of
- * seven block palettes by boss index. One call to generate visits each column of the disc once. In
- * that column it levels the terrain to the centre's surface height, lays the floor, then stacks
- * any wall, tower, altar, inner pillar or scattered accent that lands there. Later writes
- * overwrite earlier ones, so the order of steps decides which block wins where features overlap.
+ * seven block palettes by boss index. One call to generate visits each column of the disc, and of
+ * the short approach paths outside its gates, once. An approach column is only levelled to the
+ * centre's surface height and floored. A disc column is levelled the same way and floored, then
+ * gets any wall, gate, tower, altar, inner pillar or scattered accent that lands there. Later
+ * writes overwrite earlier ones, so the order of steps decides which block wins where features
+ * overlap.
  */
 package com.ixvomex.mod.system.world;
 
@@ -24,6 +26,7 @@
  * Generates unique arena structures for each of the 7 Huge Beast bosses.
  * Each arena is a flattened circular area on the surface with:
  * - A ring of defensive walls/pillars
+ * - Four gated entrances through that ring, each with a levelled approach path
  * - A themed floor material per boss
  * - A central altar
  * - Themed decoration block scattered throughout
@@ -32,9 +35,31 @@
 
     /**
      * Every distance threshold below is measured from this radius, including the 31-block cutoff,
-     * the ring band and the scatter band.
+     * the ring band, the scatter band and the approach paths.
      */
     private static final int ARENA_RADIUS = 30; // 60-block diameter boss arena
+
+    /**
+     * Number of entrances cut through the wall ring, evenly spaced from GATE_START_ANGLE. Must be
+     * at least 2, because distanceToGateLine assumes the nearest gate is no more than 90 degrees
+     * away.
+     */
+    private static final int GATE_COUNT = 4;
+
+    /**
+     * Angle of the first gate in radians, in the same convention as Math.atan2(dz, dx). Pi / 8
+     * puts every gate midway between two towers.
+     */
+    private static final double GATE_START_ANGLE = Math.PI / 8;
+
+    /**
+     * Columns within this distance of a gate's centre line are opened, giving a gap about three
+     * blocks wide. The next block out on either side becomes a gate post.
+     */
+    private static final double GATE_HALF_WIDTH = 1.5;
+
+    /** How many blocks beyond the 31-block cutoff each approach path is levelled. */
+    private static final int APPROACH_LENGTH = 6;
 
     /**
      * Block palette used to build the arena for one boss.
@@ -117,60 +142,55 @@
         // Step 1: Surface height at the arena centre
         int baseY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
 
-        // Step 2: Flatten terrain
-        for (int dx = -ARENA_RADIUS; dx <= ARENA_RADIUS; dx++) {
-            for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
+        // Step 2: Flatten terrain. The scan square reaches past the wall so that the approach
+        // path in front of each gate is levelled as well.
+        int scanRadius = ARENA_RADIUS + 1 + APPROACH_LENGTH;
+        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                // Columns farther than 31 blocks out are skipped, so a corner like (30, 30), about
-                // 42.4 away, is never touched and the scan covers a disc.
-                if (dist > ARENA_RADIUS + 1) continue;
+                double gateOffset = distanceToGateLine(dx, dz, dist);
+                // Columns farther than 31 blocks out are skipped unless they lie on an approach
+                // path within scanRadius, so a corner like (30, 30), about 42.4 away, is never
+                // touched.
+                boolean onApproach = dist > ARENA_RADIUS + 1
+                        && dist <= scanRadius && gateOffset <= GATE_HALF_WIDTH;
+                if (dist > ARENA_RADIUS + 1 && !onApproach) continue;
 
                 int bx = cx + dx;
                 int bz = cz + dz;
                 BlockPos pos = new BlockPos(bx, baseY, bz);
 
-                // Flatten terrain: clear above, fill below
-                int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-                // Taking the larger heightmap value means blocks counted only by MOTION_BLOCKING
-                // still raise the height that gets cleared.
-                int top = Math.max(sy, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz));
-                if (top > baseY + 1) {
-                    for (int y = baseY + 1; y <= top + 6; y++) { // +6 for trees/vegetation
-                        level.m_7731_(new BlockPos(bx, y, bz), Blocks.f_50016_.m_49966_(), 2);
-                    }
-                }
-                // Lower columns are filled from their own surface up to just below baseY, so sy 60
-                // with baseY 64 fills y 60 to 63.
-                if (sy < baseY) {
-                    for (int y = sy; y < baseY; y++) {
-                        level.m_7731_(new BlockPos(bx, y, bz), Blocks.f_50069_.m_49966_(), 2);
-                    }
-                }
-
-                // Replace tagged blocks in the 6 layers below the surface with stone
-                for (int y = baseY - 1; y >= baseY - 6 && y > level.m_141937_(); y--) {
-                    // This loop checks up to six layers, from baseY - 1 downward, and stops early
-                    // at the level limit from m_141937_.
-                    BlockPos p = new BlockPos(bx, y, bz);
-                    BlockState s = level.m_8055_(p);
-                    if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_)) {
-                        level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
-                    }
-                }
-
-                // Because columns past 31 were skipped, the ring is the band 28.5 < dist ≤ 31:
+                flattenColumn(level, bx, bz, baseY);
+
+                // Approach columns only get a plain floor, so the path meets the gate level
+                if (onApproach) {
+                    layColumn(level, pos, theme.floor);
+                    continue;
+                }
+
+                // Because only disc columns get this far, the ring is the band 28.5 < dist ≤ 31:
                 // (29, 0) is ring, while (28, 0) is floor.
                 boolean isRing = Math.abs(dist - ARENA_RADIUS) < 1.5;
-
-                // Floor
-                level.m_7731_(pos, isRing ? theme.wall : theme.floor, 2);
-                // These two writes run for every column, so each one gets the same base even where
-                // the flattening loops did nothing.
-                level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-                level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 2); // Air above
-
-                // Wall ring (3 blocks high + 1 with variation)
-                if (isRing) {
+                // A gate cuts straight through every row of the ring, and a post stands one block
+                // further out on each side of it.
+                boolean isGate = isRing && gateOffset <= GATE_HALF_WIDTH;
+                boolean isGatePost = isRing && !isGate && gateOffset <= GATE_HALF_WIDTH + 1;
+
+                // Floor, with plain floor across the gate threshold
+                layColumn(level, pos, isRing && !isGate ? theme.wall : theme.floor);
+
+                // Wall ring (3 blocks high + 1 with variation), broken by the gates
+                if (isGate) {
+                    // Three blocks of headroom under a lintel at height 4
+                    for (int h = 1; h <= 3; h++) {
+                        level.m_7731_(pos.m_6630_(h), Blocks.f_50016_.m_49966_(), 2);
+                    }
+                    level.m_7731_(pos.m_6630_(4), theme.wall, 2);
+                } else if (isGatePost) {
+                    for (int h = 1; h <= 5; h++) {
+                        level.m_7731_(pos.m_6630_(h), theme.pillar, 2);
+                    }
+                } else if (isRing) {
                     for (int h = 1; h <= 3; h++) {
                         level.m_7731_(pos.m_6630_(h), theme.wall, 2);
                     }
@@ -190,7 +210,9 @@
                 // atan2 is mapped onto 0 to 8, one unit per 45-degree sector, and only the first
                 // 0.08 of a sector counts. For example, (30, 0) gives 4.0 with slot 0, and (-30,
                 // 0) gives 8.0 with slot 0, so both get towers.
-                if (isRing && towerSlot < 0.08) {
+                // Gate columns are excluded so a tower can never close an opening; with the
+                // present gate spacing they never share a column anyway.
+                if (isRing && !isGate && !isGatePost && towerSlot < 0.08) {
                     for (int h = 1; h <= 12; h++) {
                         level.m_7731_(pos.m_6630_(h), theme.pillar, 2);
                     }
@@ -244,4 +266,62 @@
             }
         }
     }
+
+    /**
+     * Levels the column at (bx, bz) to baseY: clears everything above the surface, fills a lower
+     * column with stone up to just below baseY, and turns tagged blocks in the six layers under
+     * baseY into stone. The block at baseY itself is left to layColumn.
+     */
+    private static void flattenColumn(ServerLevel level, int bx, int bz, int baseY) {
+        // Flatten terrain: clear above, fill below
+        int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // Taking the larger heightmap value means blocks counted only by MOTION_BLOCKING
+        // still raise the height that gets cleared.
+        int top = Math.max(sy, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz));
+        if (top > baseY + 1) {
+            for (int y = baseY + 1; y <= top + 6; y++) { // +6 for trees/vegetation
+                level.m_7731_(new BlockPos(bx, y, bz), Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+        // Lower columns are filled from their own surface up to just below baseY, so sy 60
+        // with baseY 64 fills y 60 to 63.
+        if (sy < baseY) {
+            for (int y = sy; y < baseY; y++) {
+                level.m_7731_(new BlockPos(bx, y, bz), Blocks.f_50069_.m_49966_(), 2);
+            }
+        }
+
+        // Replace tagged blocks in the 6 layers below the surface with stone
+        for (int y = baseY - 1; y >= baseY - 6 && y > level.m_141937_(); y--) {
+            // This loop checks up to six layers, from baseY - 1 downward, and stops early
+            // at the level limit from m_141937_.
+            BlockPos p = new BlockPos(bx, y, bz);
+            BlockState s = level.m_8055_(p);
+            if (s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13035_)) {
+                level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
+            }
+        }
+    }
+
+    /**
+     * Writes the surface block at pos, stone beneath it and air above it. These writes run for
+     * every laid column, so each one gets the same base even where flattening did nothing.
+     */
+    private static void layColumn(ServerLevel level, BlockPos pos, BlockState surface) {
+        level.m_7731_(pos, surface, 2);
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+        level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 2); // Air above
+    }
+
+    /**
+     * Distance in blocks from the column at (dx, dz) to the centre line of the nearest gate,
+     * measured square to that line, so openings and approach paths have straight, parallel sides.
+     */
+    private static double distanceToGateLine(int dx, int dz, double dist) {
+        double spacing = 2 * Math.PI / GATE_COUNT;
+        double rel = (Math.atan2(dz, dx) - GATE_START_ANGLE) / spacing;
+        // Angle to the nearest gate's centre line, between -spacing / 2 and spacing / 2
+        double diff = (rel - Math.rint(rel)) * spacing;
+        return Math.abs(Math.sin(diff)) * dist;
+    }
 }
